Whether a continue step shows its description is tied to which state it is: Continue never shows one and Subscribe always does. A screen that needs a plain continue button with a description, or a subscribe button without one, cannot express that.

Let whoever builds either state choose whether the description is shown. Code that makes no choice must get what it gets today. Two states of the same type should be equal only when they make the same choice, and a Continue's hash code and text form should report its actual choice, so screens comparing states notice the difference.

The two states are meant to answer two separate questions: which kind of button this is, and whether a description goes with it. Right now the second answer follows entirely from the first. Continue returns a literal false from isDescriptionShown, and the Subscribe constructor assigns true to its field with no way to pass anything else. The header comment says as much: Continue never shows a description and Subscribe always does.

What makes this awkward is that Subscribe already has a public final showDescription field. The shape of a per-instance option is there, but the only constructor pins it, and the comment above it admits that the flag is always true. Continue has no field at all and repeats the constant in isDescriptionShown, hashCode and toString. So the idea of a flag exists in both classes, while nobody can set it in either.

I know that callers treat the type and the flag as different things. A renderer picks a string when the state is a Subscribe, and two screen state classes hold a buttonState typed as ContinueState. If a screen wants the subscribe wording without the description, swapping in a Continue is no answer, because that changes the wording too. The choice has to live on the state, independent of its subclass.

I will give each subclass a constructor that takes a boolean, and let Continue hold the same public final showDescription field that Subscribe has. The existing no-argument constructors then delegate with their present values, false for Continue and true for Subscribe. The alternative is two more subclasses, one for each missing combination, but those would not be a Continue or a Subscribe to code that tests the type, unless the final classes were opened up. A setter is also worse: the Subscribe field is final, and a mutable flag that feeds equality and hashing would be a trap for anything holding the state in a set or comparing old with new.

The constructor on Continue that takes an int needs care. The offer mapper calls it with 0, and that must keep working. An int and a boolean never convert into each other in Java or Kotlin, so the new overload cannot capture that call or make it ambiguous. Its argument stays ignored, and it delegates to the no-argument constructor, so its comment about building the same state remains true. It also has to delegate or assign the field itself, since a final field must be assigned on every path.

Equality is where a careless version would go wrong. Once past the instanceof test, the equals method in Continue returns true unconditionally, which is correct only while there is no state. If I added the field and left that alone, new Continue(true) would equal new Continue(), and a screen that skips redrawing equal states would probably never show the description. So equals must compare the two flags. The getClass call on the cast value does nothing useful there, because instanceof has already excluded null, and it goes away with the comment about holding no state.

The hash code has to move together with equals. Today Continue always hashes the constant false, which is 1237. With the flag, new Continue() and new Continue(0) still give 1237, and new Continue(true) gives 1231. A Continue and a Subscribe that both show their description should then share 1231, if Subscribe hashes its flag as the header comment says. That is harmless, because the instanceof test in Continue keeps it from equalling a Subscribe.

The text form follows the same rule. Today every Continue prints Continue(showDescription=false). Under the new code new Continue() and new Continue(0) print exactly that, while new Continue(true) prints Continue(showDescription=true). For Subscribe, new Subscribe() still stores true and new Subscribe(false) stores false. The header comment says Subscribe compares and hashes by its flag, so I expect its other methods to need nothing, but I should confirm that they read the field and not a constant.

Several comments become false and have to change along with the behaviour. The header can no longer promise never and always, nor that instances of one subclass are interchangeable without a condition. The Subscribe constructor comment cannot claim that every Subscribe equals every other. I also want a short comment on the abstract isDescriptionShown, because until now its answer happened to reveal the subclass. Anyone who used it to tell a Subscribe from a Continue would be misled by the new combinations, so it should say that it doesn't identify the type. Whether any caller does that still has to be checked.

A test should pin the defaults first: new Continue() and new Continue(0) report false and are equal, and new Subscribe() reports true and equals new Subscribe(true). Then it should cover the new combinations: new Continue(true) reports true, differs from new Continue() in both directions, equals another new Continue(true) with the same hash code, and prints its real flag. The same inequality should hold between new Subscribe(false) and new Subscribe(), and a Continue must not equal a Subscribe even when both flags are true. No existing screen looks different until a caller passes the new argument.

@@ -1,7 +1,8 @@
 /*
- * Two states for a continue step: Continue never shows a description and Subscribe always does, so
- * callers can ask isDescriptionShown instead of testing the subclass. Both compare and hash by the
- * description flag, so instances of one subclass are interchangeable.
+ * Two states for a continue step. Each carries a flag for whether its description is shown: off by
+ * default for Continue, on by default for Subscribe. Callers can ask isDescriptionShown instead of
+ * testing the subclass. Both compare and hash by that flag, so instances of one subclass are
+ * interchangeable only when their flags match.
  */
 package app.onboarding;
 
@@ -10,7 +11,13 @@
 public abstract class ContinueState {
 
     public static final class Continue extends ContinueState {
+        public final boolean showDescription;
+
+        /**
+         * Leaves the description hidden.
+         */
         public Continue() {
+            this(false);
         }
 
         /**
@@ -18,11 +25,19 @@
          * constructor.
          */
         public Continue(int i) {
+            this();
+        }
+
+        /**
+         * Lets the caller show a description while the state stays a Continue.
+         */
+        public Continue(boolean showDescription) {
+            this.showDescription = showDescription;
         }
 
         @Override
         public final boolean isDescriptionShown() {
-            return false;
+            return this.showDescription;
         }
 
         @Override
@@ -33,21 +48,18 @@
             if (!(other instanceof Continue)) {
                 return false;
             }
-            ((Continue) other).getClass();
-            // Because it holds no state, any Continue equals any other.
-            return true;
+            return this.showDescription == ((Continue) other).showDescription;
         }
 
         @Override
         public final int hashCode() {
-            // Hashes the constant false, matching the flag shown by toString.
-            return Boolean.hashCode(false);
+            return Boolean.hashCode(this.showDescription);
         }
 
         @Override
         @NotNull
         public final String toString() {
-            return "Continue(showDescription=false)";
+            return new StringBuilder("Continue(showDescription=").append(this.showDescription).append(")").toString();
         }
     }
 
@@ -55,11 +67,17 @@
         public final boolean showDescription;
 
         /**
-         * The flag is always true here, so every Subscribe equals every other and shares one hash
-         * code.
+         * Shows the description.
          */
         public Subscribe() {
-            this.showDescription = true;
+            this(true);
+        }
+
+        /**
+         * Lets the caller hide the description while the state stays a Subscribe.
+         */
+        public Subscribe(boolean showDescription) {
+            this.showDescription = showDescription;
         }
 
         @Override
@@ -90,5 +108,9 @@
         }
     }
 
+    /**
+     * Tells whether the description is shown. Either subclass may answer true or false, so the
+     * result does not identify the subclass.
+     */
     public abstract boolean isDescriptionShown();
 }
